On the sub-sessions tab, pressing Add leaves the user to find the new row and click into its code cell before typing. Pressing Remove leaves nothing selected, so each further removal needs another click in the table. Add should put the user straight into the new row's code cell. Remove should select the row that took the removed one's place, or the last row. A cell edit still open on either press should be finished first and its value stored.

The Add branch of `actionPerformed` creates the sub-session, appends its values to the table model, calls `updateViewPort` and enables the Remove button. It never touches the selection or the cell editor, so a row that exists only to receive a code still waits for a click. The Remove branch loops until `getSelectedRows` comes back empty. That condition ends the loop correctly, but it also means the user always ends up with no selected row, even when rows remain.

For Add, I select the row at `getRowCount() - 1`, open the editor on the code column and move focus to `mySubSessionTextField`, which is the component behind that column's editor. Opening the editor matters more than selecting alone, because selection would still leave the user clicking into the cell. I translate `SUBSESSION_ID_COLUMN` with `convertColumnIndexToView`, since `editCellAt` expects a view position and the constant is a model position. If the table refuses to edit the cell, the row is still selected and focus stays where it is.

Opening an editor on every Add makes it far more common for one to be open when a button is pressed. A second Add is safe: `editCellAt` stops the current editor before starting another, so the typed code reaches the model, and a row appended at the end does not shift the row being edited. Remove needs more care. `JTable` does not close its editor when rows are deleted, so the editor could outlive its row and keep a stale editing index. I therefore stop editing before reading the selection, while every row index is still valid. The value is stored first, and then the row goes away if it was selected.

With three rows and index 1 selected, Remove today leaves two rows and an empty selection. With the new lines the first selected index, 1, is remembered and `Math.min(1, 1)` selects index 1, the row that moved up. If index 2 is removed instead, `Math.min(2, 1)` selects index 1, now the last row. With indices 1 and 3 of five selected, three rows remain and index 1 is selected, which was index 2 before. When the table empties, or nothing was selected to begin with, no selection is made. For Add on a table of two rows, the new row is index 2, and its code cell is now open for typing.

The node that owns this tab calls `validateChanges` and uses the messages it returns, so a test should check that a new row left blank still gives the empty-code message while its editor is open. It should also pin down the three selection cases above, that a code typed before a second Add is kept, and that no editor remains after removing the row being edited. Whether the table model allows editing of the code cell in a fresh row still has to be checked, though it probably does.

@@ -273,9 +273,16 @@
 			tableModel.addRow(getSubSessionRowValues(subSession));
 			updateViewPort(mySubSessionsTable);
 			getRemoveButton().setEnabled(true);
+			editSubSessionCode(tableModel.getRowCount() - 1);
 		} else if (e.getActionCommand().equals(Resources.get(RESOURCE_KEY + "BUTTON_LABEL_REMOVE"))) {
 			int rowCount = mySubSessionsTable.getRowCount();
 			if (rowCount != 0) {
+				// finish an open edit while its row still exists.
+				if (mySubSessionsTable.isEditing()) {
+					mySubSessionsTable.getCellEditor().stopCellEditing();
+				}
+				// remember the first selected row, -1 if there is none.
+				int firstSelectedRow = mySubSessionsTable.getSelectedRow();
 				// get all the selected rows.
 				int[] selectedRows = mySubSessionsTable.getSelectedRows();
 				while (selectedRows != null && selectedRows.length > 0) {
@@ -288,7 +295,27 @@
 					}
 					selectedRows = mySubSessionsTable.getSelectedRows();
 				}
+				// select the row that moved into the gap, or else the last row.
+				int remainingRows = tableModel.getRowCount();
+				if (firstSelectedRow != -1 && remainingRows > 0) {
+					int nextRow = Math.min(firstSelectedRow, remainingRows - 1);
+					mySubSessionsTable.setRowSelectionInterval(nextRow, nextRow);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Select a single row and open its sub-session code cell for typing.
+	 * An edit that is still open in another cell is finished first.
+	 * 
+	 * @param row The row number in the table
+	 */
+	private void editSubSessionCode(int row) {
+		int column = mySubSessionsTable.convertColumnIndexToView(SUBSESSION_ID_COLUMN);
+		mySubSessionsTable.setRowSelectionInterval(row, row);
+		if (mySubSessionsTable.editCellAt(row, column)) {
+			mySubSessionTextField.requestFocusInWindow();
 		}
 	}
 
